Opening or refreshing the backup screen reads the user's backup folder from storage on the UI thread, in the middle of filling in the three counts. With a large folder or slow storage the screen stalls, and the synced upload count waits behind it. The folder should be read without blocking the UI. The response and upload counts should appear straight away, with the backup count following once it is known. A result that arrives after the screen is destroyed must be ignored, and repeated refreshes must end on the newest result. A missing folder should still be created.

updateCounts fills the screen in three synchronous steps: responses, then backups, then uploads. The first and last are Realm queries. The middle one is different in kind: fetchBackupCount builds a File from the base storage path and the current user id, checks whether it exists, creates it if necessary and counts what is inside. That is storage access, and it happens on whatever thread calls updateCounts.

That thread is almost certainly the UI thread. ResponseBackupActivity constructs the presenter with itself as the view, and the code already casts the view to Activity. So the cost of the folder read lands on the screen, and it grows with the number of backups a user has kept. Because the steps are sequential, setUploadCount is also held up by a folder it has nothing to do with.

I want to move only the folder read. The Realm instance is opened in the constructor and may only be used on the thread that opened it, and fetchUploadCount passes that same instance on. Sending all of updateCounts to a worker would therefore need a second Realm opened and closed there, which is a bigger change for queries that are not the storage problem. The folder read needs nothing but a File, so it separates cleanly.

The path itself I keep resolving on the calling thread. Both helpers take the view, cast to Context and to Activity, and I would have to check whether they are safe elsewhere. Resolving first also fixes the user id at the moment of the request. A new requestBackupCount does this and hands the finished File to fetchBackupCount, which now takes the directory as a parameter and no longer touches the view.

For the worker I use a single-thread executor owned by the presenter. A fresh thread per refresh would be shorter, but two overlapping scans could then finish in either order and leave the older number on screen. With one thread the scans run in request order, and each posts through runOnUiThread before the next starts, so the newest request is also the last to reach the view. That removes the need for a request counter.

The lifecycle needs care, since a scan can now outlive the screen. onDestroy sets mDestroyed, and the posted Runnable checks it before calling setBackupCount. Both happen on the UI thread, so a plain boolean is enough and there is no gap between check and call. I choose shutdown over shutdownNow because the scan also creates a missing folder; a user who leaves quickly should still end up with it, as happens today. The scan never touches Realm, so closing the Realm while one is running is harmless. The Runnable keeps the activity reachable until the scan ends, which I accept for a read that short.

Take a user with 12 responses, 3 files in the folder and 5 synced uploads. Today the view receives setResponseCount(12), setBackupCount(3) and setUploadCount(5), all before updateCounts returns. Afterwards it receives 12 and 5 before the return, and 3 in a later UI-thread turn. If the screen is destroyed while the folder is being read, the 3 is never delivered. For a first visit with no folder, the scan creates it and 0 arrives the same way.

The caller does notice two things: the backup count now comes last, and it is not set when updateCounts returns. Until it arrives the view keeps what it showed before, which on a refresh is the previous number. The folder, too, may be created slightly after updateCounts returns, so it is worth checking that nothing started right afterwards assumes it exists; code that writes backups probably makes its own directory, but I should confirm that. The header comment and the comment in updateCounts both describe the old synchronous picture and have to change along with the code.

A test should pin down the ordering and the lifecycle rather than timing. With a view that is an Activity and a folder of known size, the response and upload counts must be set when updateCounts returns, and the backup count must arrive on the UI thread once the scan has run. A second case calls onDestroy before the posted result is processed and expects no setBackupCount. A third adds a file between two updateCounts calls and expects the final value to include it. I avoid lambdas and use anonymous Runnable classes with final locals, so the code does not depend on the project's Java language level.

@@ -2,7 +2,8 @@
  * Computes the three counts shown on the backup screen: completed and active responses, and synced
  * backup responses, both read from Realm, plus the files in the current user's backup folder. The
  * constructor opens the default Realm, which the response data operations use until onDestroy
- * closes it. updateCounts must therefore not run after onDestroy.
+ * closes it. updateCounts must therefore not run after onDestroy. The backup folder is read on a
+ * worker thread; its count reaches the view later, on the UI thread, unless onDestroy ran first.
  */
 package com.evrilix.collect.plus.start.backup;
 
@@ -17,6 +18,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResponseBackupPresenter implements IResponseBackupPresenter {
 
@@ -28,6 +31,13 @@
 
   private Realm realm;
 
+  // Reads the backup folder away from the UI thread. A single thread keeps the scans, and so their
+  // results, in the order in which they were requested.
+  private final ExecutorService mBackupScanExecutor = Executors.newSingleThreadExecutor();
+
+  // Read and written on the UI thread only.
+  private boolean mDestroyed;
+
   public ResponseBackupPresenter(IResponseBackupView mResponseBackupView) {
     this.mResponseBackupView = mResponseBackupView;
     // A Realm instance belongs to the thread that opened it, so counts must be fetched on that
@@ -38,15 +48,19 @@
 
   @Override
   public void updateCounts() {
-    // Each count is computed synchronously and pushed to the view in order: responses, backups,
-    // uploads.
+    // The two Realm counts are computed synchronously and pushed to the view right away. The backup
+    // count follows once the folder has been read.
     mResponseBackupView.setResponseCount(fetchResponseCount());
-    mResponseBackupView.setBackupCount(fetchBackupCount());
+    requestBackupCount();
     mResponseBackupView.setUploadCount(fetchUploadCount());
   }
 
   @Override
   public void onDestroy() {
+    mDestroyed = true;
+    // Scans already requested still finish, so a missing folder gets created, but their results
+    // are dropped.
+    mBackupScanExecutor.shutdown();
     realm.close();
   }
 
@@ -54,11 +68,31 @@
     return mResponseDataOperation.getAllSyncedBackupResponses(realm).size();
   }
 
-  private int fetchBackupCount() {
+  private void requestBackupCount() {
     // The view must be an Activity, because it is cast to both Context and Activity. The folder is
-    // the base storage path joined with the current user id.
-    File directory = new File(BackupStorageUtils.getBaseStoragePath((Context) mResponseBackupView),
-        AppUtils.getCurrentUserId((Activity) mResponseBackupView));
+    // the base storage path joined with the current user id, resolved before the worker takes over.
+    final Activity activity = (Activity) mResponseBackupView;
+    final File directory = new File(
+        BackupStorageUtils.getBaseStoragePath((Context) mResponseBackupView),
+        AppUtils.getCurrentUserId(activity));
+    mBackupScanExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final int backupCount = fetchBackupCount(directory);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!mDestroyed) {
+              mResponseBackupView.setBackupCount(backupCount);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  // Runs on the worker thread, so it must not touch the view or Realm.
+  private int fetchBackupCount(File directory) {
     if (!directory.exists()) {
       // Creating the folder makes a first visit count 0 files; a failed mkdirs is covered by the
       // null check below.
